The course filter loses track of which selection its module list belongs to. Answers for an earlier grade or subject can still arrive and overwrite the list, or fill the subject row for the wrong grade. A pull-up started just before a subject change can append its page to the new subject's list. Paging also never ends: after the last page, every pull asks for yet another page. What is wanted is a list that only ever shows the current grade and subject, and stops offering load-more once the last page has arrived.

The screen runs a chain. Checking a grade button fires the grade listener, which stores gradeCode and calls initSubjectData. That answer builds the subject row and checks a button. The subject listener then stores kemuCode, resets nowPage to 1 and calls getExpandListData(true). None of the callbacks checks whether the selection they were started for is still current. They write into the shared modelList, the subject row and the fields as soon as they arrive.

The first race is on subjects. Suppose I check grade A and then grade B before A's subjects come back. B's listener sets gradeCode to B, and both requests are in flight. If A's answer arrives last, initSubjectGroup rebuilds the row with A's subjects and checks the first one. That loads modules with gradeCode B and A's subject code. The result is a list for a pairing that does not exist.

The second race is on modules. getExpandListData(true) for subject A is still running and the user checks subject B. If A's answer comes second, setExpandListData(true, list) clears modelList and shows A's modules. kemuCode and kemuName are now B's, so onChildClick and onGroupClick send B's codes with an A module code, under a path like "gradeName>B>moduleOfA". Pull-ups have the same problem. A pull-up for page 2 of A, answered after B's first page, appends A's page 2 to B's list. If it fails instead, it decrements nowPage, which B has just reset to 1, leaving it at 0.

Pulling itself has no end. The mode is PULL_FROM_END from onCreate onward, and onRefresh always increments nowPage. With pageSize 20, take a subject whose first page returns 7 groups. The user can still pull: page 2 comes back empty, nowPage stays at 2, and setExpandListData appends nothing. The next pull asks for page 3, and so on without limit. Each pull costs a request and an indicator spin, and nowPage drifts further from the last real page.

For the races I give each chain step a sequence number: subjectRequestId for subject loads and listRequestId for module loads. Each request captures the value it incremented to in a final local. Each callback returns early when that value is no longer current. I prefer this to cancelling the HTTP calls, because BizUtils only takes a NetCallBack and probably offers no handle to cancel. Comparing the grade or subject code that was sent is weaker, because choosing A, B and then A again would make a stale A answer look current. A counter separates those cases.

Pull-up needs more than the counter. If a pull-up were allowed while a first page is loading, it would increment listRequestId. The first page would then be discarded as stale, and the pull-up's page 2 would be appended to the previous subject's rows. So I switch pulling off whenever a first page starts, and switch it back on only from that page's answer. A small helper, cancelListLoading, does three things. It bumps listRequestId so any in-flight module answer is ignored. It calls onRefreshComplete so a superseded pull-up does not leave its indicator spinning. It sets the mode to DISABLED. I call onRefreshComplete here and not in the stale callback, because a stale pull-up finishing late could otherwise stop the indicator of a newer pull-up. When nothing is refreshing, the library probably ignores the call.

For the end of data, a page with fewer groups than pageSize is taken as the last one, and the mode becomes DISABLED. A full page sets PULL_FROM_END. This probably matches how the server counts, since pageSize is sent with the query and each group is one element of "data". If the last page is exactly full, one more pull returns nothing. That empty pull-up decrements nowPage back so it names the last page with entries, and it disables pulling. onCreate now starts with pulling disabled too, since there is nothing to continue until a first page arrives.

A grade change also has to drop the previous grade's modules right away. Until now they stayed on screen while the subjects loaded. If that load failed, the old modules stayed paired with the new gradeCode. So the grade listener calls cancelListLoading and then setExpandListData(true, null). That empties the list, shows the empty view, and discards any module answer still on its way for the old grade.

Failures get the same treatment. When the subject request fails, or answers with a code other than "0", the row is emptied with initSubjectGroup(null) along with the list. Otherwise the old grade's subject buttons would remain, and tapping one would query the new grade with the old subject code. initSubjectGroup already removes its listener before clearing, so passing null just leaves an empty row. When a first page fails or its JSON cannot be parsed, the list is cleared instead of left as the previous subject's. Pulling stays off, so no page 2 can be appended to a list that never got a page 1. Checking another subject or grade starts over. A failed pull-up keeps the old behaviour: it stops the indicator and decrements nowPage, but only when it is still current. A pull-up whose JSON cannot be parsed now also decrements nowPage, so the next pull asks for the same page again.

Here is a concrete run under the new code. Subject A is checked, so listRequestId goes to 2 for A's first page and pulling is off. Before it answers, subject B is checked. cancelListLoading bumps the counter to 3, and B's request takes 4. A's answer arrives with 2, is not current, and is ignored. B's answer arrives with 4 and, say, 20 groups. The list shows B's groups expanded and pulling is enabled. A pull sets nowPage to 2 and takes id 5. If it returns 5 groups, they are appended and pulling is disabled.

Now the first example with 7 groups. Today the user can keep pulling for pages 2, 3 and beyond forever. Under the new code, 7 is below 20, so the mode becomes DISABLED right after the first page and no further request is made.

Some things stay as they are. The reset semantics of setExpandListData, the expand-all on reset, the onRefresh increment, and the intents sent from onChildClick and onGroupClick are unchanged. The double getGrades in initGradeData is a separate matter and I leave it alone. Nothing is exposed to other classes. HomeActivity still opens the screen by class, and the test still opens it the same way.

A test should pin down a few behaviours. A first-page answer arriving after a newer subject has been checked leaves the list untouched. A subject answer for an older grade does not rebuild the row. A short first page leaves the mode DISABLED, and a full one leaves it PULL_FROM_END. An empty pull-up returns nowPage to its previous value and disables pulling. A failed subject load empties both the subject row and the module list.

@@ -104,10 +104,18 @@
 	private String gradeCode = "", kemuCode = "";
 
 	/**
-	 * nowPage is 1-based; a pull-up increments it before loading, and a failed pull-up decrements
-	 * it back.
+	 * nowPage is 1-based; a pull-up increments it before loading, and a failed, unreadable or empty
+	 * pull-up decrements it back.
 	 */
 	private int pageSize = 20, nowPage = 1;
+
+	/**
+	 * Sequence numbers of the latest subject and module requests. Every callback compares the
+	 * number it was started with against the current one and ignores its answer when a newer
+	 * request has begun, so a slow answer for an earlier grade, subject or page cannot overwrite
+	 * the current selection.
+	 */
+	private int subjectRequestId = 0, listRequestId = 0;
 
 	/**
 	 * List shared with the adapter: one map per group, holding its Model under "model" and its
@@ -126,9 +134,9 @@
 		expandList.getRefreshableView().setAdapter(adapter);
 		expandList.getRefreshableView().setOnChildClickListener(this);
 		expandList.getRefreshableView().setOnGroupClickListener(this);
-		// Only pulling from the bottom is enabled, so pull-to-refresh works as load-more for the
-		// next page.
-		expandList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom works as load-more for the next page. It stays off until a first
+		// page has loaded and shows that more may follow.
+		expandList.setMode(PullToRefreshBase.Mode.DISABLED);
 		expandList.setOnRefreshListener(this);
 		// Starts the grade, subject, module chain; nothing else loads until a grade is checked.
 		initGradeData();
@@ -232,6 +240,10 @@
 						subChecked = 0;
 						XD_SummaryGradeInfo gradeInfo = (XD_SummaryGradeInfo) rb.getTag();
 						gradeCode = gradeInfo.getF_SummaryGradeCode();
+						// The modules of the previous grade no longer match gradeCode, so they are
+						// dropped now, together with any module answer still on its way.
+						cancelListLoading();
+						setExpandListData(true, null);
 						initSubjectData(gradeInfo.getF_SummaryGradeCode());
 					}
 				});
@@ -244,11 +256,16 @@
 	 * @param gradeCode
 	 */
 	private void initSubjectData(String gradeCode) {
+		final int requestId = ++subjectRequestId;
 		BizUtils.getKeMuByGradeCode(gradeCode, new NetCallBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.e(result);
+				if (requestId != subjectRequestId) {
+					// A later grade has been checked; its own request fills the subject row.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Subjects are parsed only for code "0"; any other code clears the module list
@@ -266,6 +283,9 @@
 						}
 						initSubjectGroup(subjectList);
 					}else {
+						// The previous grade's subjects would pair with the new gradeCode, so the
+						// row is emptied along with the list.
+						initSubjectGroup(null);
 						setExpandListData(true,null);
 					}
 				} catch (JSONException e) {
@@ -277,6 +297,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e(msg);
+				if (requestId == subjectRequestId) {
+					// Same as a non-zero code: no subject of another grade may stay checkable.
+					initSubjectGroup(null);
+					setExpandListData(true, null);
+				}
 			}
 		});
 
@@ -351,13 +376,23 @@
 	 */
 	private void getExpandListData(final boolean reset) {
 		// reset is true for a first-page load that replaces the list and false for a pull-up that
-		// appends; only a pull-up has a refresh indicator to stop.
+		// appends; only a pull-up has a refresh indicator to stop. A first page supersedes every
+		// earlier module request and keeps pulling off until it answers, so no pull-up can slip in
+		// before it.
+		if (reset) {
+			cancelListLoading();
+		}
+		final int requestId = ++listRequestId;
 		BizUtils.getModelByKeMuCode(pageSize, nowPage, gradeCode, kemuCode,
 				new NetCallBack<String>() {
 
 					@Override
 					public void onSuccess(String result) {
 						LogUtils.e(result);
+						if (requestId != listRequestId) {
+							// Answer for a grade, subject or page that has since been replaced.
+							return;
+						}
 						if (!reset) {
 							expandList.onRefreshComplete();
 						}
@@ -391,25 +426,58 @@
 									}
 								}
 							}
+							if (!reset && list.size() == 0) {
+								// The pulled page does not exist, so nowPage goes back to the
+								// last page that had entries.
+								nowPage--;
+							}
 							setExpandListData(reset, list);
+							// A short page is the last one; pulling is offered only while a
+							// full page suggests that more may follow.
+							expandList.setMode(list.size() < pageSize
+									? PullToRefreshBase.Mode.DISABLED
+									: PullToRefreshBase.Mode.PULL_FROM_END);
 						} catch (JSONException e) {
-							// On a JSON error, setExpandListData is skipped and the shown list
-							// stays as it was.
+							// On a JSON error a first page clears the previous subject's list
+							// and leaves pulling off; a pull-up keeps the shown list and asks
+							// for the same page on the next pull.
 							e.printStackTrace();
+							if (reset) {
+								setExpandListData(true, null);
+							} else {
+								nowPage--;
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e(msg);
+						if (requestId != listRequestId) {
+							return;
+						}
 						if (!reset) {
 							expandList.onRefreshComplete();
 							// Undoes the increment from onRefresh, so the next pull asks for the
 							// same page again.
 							nowPage--;
+						} else {
+							// The previous subject's modules must not stay under the new
+							// subject; pulling stays off until another selection loads.
+							setExpandListData(true, null);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Makes every module request still in flight stale, stops a running pull-up indicator and
+	 * switches pulling off until the next first page has answered.
+	 */
+	private void cancelListLoading() {
+		listRequestId++;
+		expandList.onRefreshComplete();
+		expandList.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	/**
